The older home's card checks can fail without saying why, or pass when they should not. When a check reports an error, the test ignores it and waits out the polling limit, so the error text is lost. No case covers a remote version lower than the installed one, and no assertion says which card screen a check started. The remote version set for one test also stays set for later tests. Failures should surface at once with their cause, those cases should be pinned down, and the setting should be restored after each test.

The weakest point is the callback inside `check`. Its `onError` body is empty and the loop waits only for `answer` to become non-null. The comment above it admits the consequence: a failed check, or a success with null, ends as the "the check answers" timeout. So three different outcomes, namely an error, an empty success and plain silence, all look the same to whoever reads the failure.

Take a check that calls `onError("503", "unavailable")` as an example. Under the present lines nothing is stored, the polling runs to its 20 s limit, and the failure reads "the check answers". Under the new lines `failure` becomes "503: unavailable" and `ended` becomes true. The wait is then over at the next poll, and the `assertNull` on `failure` puts both texts into the failure message.

I wait for a separate `ended` flag and not for `answer != null || failure != null`. With the flag, a call to `onSuccess(null)` also finishes the wait and is caught by `assertNotNull` under its own message. Only a check that calls neither method still uses up the whole polling time, and that is the one case where a timeout is the honest description.

This does make the helper stricter in two sequences. A check that reports an error and only later succeeds passes today, because the error is ignored, and it will fail now. A null success followed by a real answer fails too, if a poll falls between the two calls. Both would be odd behaviour for a `ServiceResponse` user, and I would want a test to expose them. Neither check probably does this, but the first run has to confirm it.

The second gap is in how the started intent is read. `check` takes a single `nextStartedActivity` as soon as the answer is there. If a check started two card screens, the second would go unnoticed. If it posted the start to the looper just after answering, the `assertNull(noScreen)` case could pass although a screen was about to open.

I therefore idle the main looper once after the answer, take every started intent, and require that there is at most one. `generateSequence` fits this well, because `nextStartedActivity` returns null when nothing is left and the sequence ends there. The assertion message includes the list, so an unexpected second intent identifies itself.

The same helper also runs before the check starts. Robolectric probably records started activities for the whole application and not for each activity, so something an earlier screen started could be taken for the next check's card screen. That matters in the promo test, where a second `promoCheck` follows a screen that has been used. Emptying the queue first ties each intent to the check that is being run.

The update test covers remote versions 57 and 58 against an installed 57. Its name promises update cards only for a newer version, yet a comparison that merely tests for inequality would satisfy both inputs: 57 gives an empty answer and 58 gives "update". With 56 such a comparison would answer "update" and open a screen for an older version. The new loop expects an empty answer and no intent for both 56 and 57, and each assertion message carries the version that broke it. I expect the app to pass with 56, but its comparison lives elsewhere, so that still has to be checked.

The tests also never say which screen was started. They hand the intent to `Robolectric.buildActivity` together with a class that the test chooses itself. An intent that names a different activity would therefore still produce a `CardUpdateActivity` or a `CardPromoActivity`, and the later assertions could hold. `assertOpens` compares the class name in the intent's component with the expected screen, and a missing intent fails as well because null does not equal the name. I use it for the update check and for both promo checks.

The last promo step asserts only `promoCheck().first` today, so the intent from the fresh check is thrown away. A check that answered "update" but opened nothing after the yes-no card was answered would pass. Destructuring the pair there lets me assert the answer as before and the screen as well, while the comparison of the four remaining ids stays as it is.

I keep the `Pair` as the return type of `check`. A small result class would read a little better, but every destructuring in the tests would have to follow it for no extra checking. The intent is still nullable, so the cases that expect no screen keep their `assertNull`.

The remote version is a system property, and the update test finishes with it set to "58". Properties belong to the JVM, so any later test in the same process that reads `prayerqibla.remoteconfig.app_version` sees that value instead of its own starting point. JUnit creates a new instance of the class for each test, so an instance field can remember the value before the test body runs. An `@After` method then puts it back, or clears the property if there was none. Simply clearing it every time would be shorter, but it would destroy a value that the build had passed in.

The property name is needed in the field, in the restoring method and in the new `updateCheck` helper, so it becomes one constant in the companion object. A typo in one of several copies would restore the wrong property without any sign. The helper also keeps the setting of the version and the start of the check together, which makes it hard to run a check with the version of the previous case.

Finally, I split the update test in two. The decision about when cards open stays under the present name, and what `CardUpdateActivity` shows gets its own test, which starts from a fresh check with version 58. A fault in the version comparison for 56 or 57 then no longer hides the result for the screen's contents. The assertion on the pager's first position is kept, and nothing that is checked today is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older home's card checks against the test server. Each check starts from a bare
  * ComponentActivity standing in as the home, with a ServiceResponse callback. The main looper is
- * polled until onSuccess gives an answer, and then the activity intent the check started is read.
- * Before each test the device is given an internet capability, a Dubai location and the Picasso
- * provider. One test moves the remote-config version through a system property to show when update
- * cards open. The other walks the promo pager's five card kinds and answers the yes-no card.
+ * polled until the check calls onSuccess or onError; an error fails the test with its own text, and
+ * otherwise the activity intent the check started is read. Before each test the device is given an
+ * internet capability, a Dubai location and the Picasso provider. Two tests move the remote-config
+ * version through a system property, which is put back afterwards: one shows when update cards open,
+ * the other what their screen holds. The third walks the promo pager's five card kinds and answers
+ * the yes-no card.
  */
 package ae.soldavik.prayerqibla.older
 
@@ -36,7 +38,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +63,9 @@
 @Config(application = PrayerApplication::class)
 class OlderCardsTest {
     companion object {
+        /** The system property that stands for the remote config's app version. */
+        private const val REMOTE_VERSION = "prayerqibla.remoteconfig.app_version"
+
         @JvmStatic @BeforeClass
         fun server() = SavedPlaces.startServer()
     }
@@ -79,6 +86,15 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "ae.soldavik.prayerqibla.com.squareup.picasso")
     }
 
+    // System properties outlive a test, so each test hands back the remote version it found.
+    private val remoteVersionBefore: String? = System.getProperty(REMOTE_VERSION)
+
+    @After
+    fun remoteVersionAsFound() {
+        if (remoteVersionBefore == null) System.clearProperty(REMOTE_VERSION)
+        else System.setProperty(REMOTE_VERSION, remoteVersionBefore)
+    }
+
     /**
      * Polls for up to 20 s of real time. Each round sleeps 50 ms so background threads can run,
      * then advances the main looper 100 ms so posted and delayed work runs. The final assert fails
@@ -92,38 +108,69 @@
         assertTrue(what, done())
     }
 
-    /** What a card check started from a home screen answers, and the card screen's intent it started (or null). */
+    /** Takes every recorded activity start, oldest first, and leaves none behind. */
+    private fun takeStarted(home: Activity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Fails unless the intent is there and names this card screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
+    /**
+     * What a card check started from a home screen answers, and the card screen's intent it started
+     * (or null). A check that calls onError, answers null or starts several screens fails the test.
+     */
     private fun check(start: (Activity, ServiceResponse) -> Unit): Pair<String, Intent?> {
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Only onSuccess sets answer, and onError is empty, so a failed check, or a success with
-        // null, ends as the "the check answers" timeout.
+        // Whatever an earlier screen started must not be taken for this check's card screen.
+        takeStarted(home)
+        // ended is kept apart from answer, so that an error or a null answer stops the wait too.
+        var ended = false
         var answer: String? = null
+        var failure: String? = null
         start(home, object : ServiceResponse {
-            override fun onSuccess(s: String?) { answer = s }
-            override fun onError(status: String?, errorString: String?) {}
+            override fun onSuccess(s: String?) { answer = s; ended = true }
+            override fun onError(status: String?, errorString: String?) { failure = "$status: $errorString"; ended = true }
             override fun onProgressUpdate(vararg progress: String?) {}
         })
-        until("the check answers") { answer != null }
-        // nextStartedActivity gives the next intent the home started, or null if it started none.
-        return answer!! to shadowOf(home).nextStartedActivity
+        until("the check calls onSuccess or onError") { ended }
+        assertNull("the check reports an error", failure)
+        assertNotNull("the check succeeds without an answer", answer)
+        // A screen start posted along with the answer still has to run before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = takeStarted(home)
+        assertTrue("the check starts more than one screen: $started", started.size <= 1)
+        return answer!! to started.firstOrNull()
+    }
+
+    /** The update check, run while the remote config names the given version. */
+    private fun updateCheck(remoteVersion: String): Pair<String, Intent?> {
+        System.setProperty(REMOTE_VERSION, remoteVersion)
+        return check { home, r -> FetchAppVersionFromGooglePlayStore(home, r) }
     }
 
     private fun promoCheck() = check { home, r -> FetchCardPromoDetails(home, r).getCardPromo(AppSettings.getInstance().location, false) }
 
     @Test
     fun updateCardsOnlyWhenRemoteConfigNamesANewerVersion() {
-        System.setProperty("prayerqibla.remoteconfig.app_version", "57")   // the installed version
-        val (none, noScreen) = check { home, r -> FetchAppVersionFromGooglePlayStore(home, r) }
-        // With the remote version equal to the installed 57, the answer is empty and no card
-        // screen is started.
-        assertEquals("", none)
-        assertNull(noScreen)
+        // The installed version is 57. With an older or an equal remote version the answer is empty
+        // and no card screen is started.
+        for (notNewer in listOf("56", "57")) {
+            val (none, noScreen) = updateCheck(notNewer)
+            assertEquals("the answer for remote version $notNewer", "", none)
+            assertNull("the screen for remote version $notNewer", noScreen)
+        }
 
         // 58 is newer than the installed 57, so the check answers "update" and starts
         // CardUpdateActivity.
-        System.setProperty("prayerqibla.remoteconfig.app_version", "58")
-        val (answer, intent) = check { home, r -> FetchAppVersionFromGooglePlayStore(home, r) }
+        val (answer, intent) = updateCheck("58")
         assertEquals("update", answer)
+        assertOpens(CardUpdateActivity::class.java, intent)
+    }
+
+    @Test
+    fun updateScreenOpensOnTheFirstOfItsCards() {
+        val (_, intent) = updateCheck("58")
         val screen = Robolectric.buildActivity(CardUpdateActivity::class.java, intent).setup().get()
         // Idling lets the pager's fragments attach before their views are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,6 +187,7 @@
     fun promoCardsOfEachKindAndAnAnswerThatTheServerKeeps() {
         val (answer, intent) = promoCheck()
         assertEquals("update", answer)
+        assertOpens(CardPromoActivity::class.java, intent)
         val screen = Robolectric.buildActivity(CardPromoActivity::class.java, intent).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)!!
         // The adapter is set only after the fade-in, so it is polled for.
@@ -166,7 +214,10 @@
         yes.performClick()
         // The pager count drops from five to four once the answered card is removed.
         until("the answered card leaves") { pager.adapter!!.count == 4 }
-        assertEquals("update", promoCheck().first)
+        // Four cards are still open, so the next check has to start the promo screen again.
+        val (nextAnswer, nextIntent) = promoCheck()
+        assertEquals("update", nextAnswer)
+        assertOpens(CardPromoActivity::class.java, nextIntent)
         // A fresh check still answers "update", and the static card list now holds only these four
         // ids.
         assertEquals(listOf(11, 12, 13, 15), CardPromoActivity.cards.map { it.id })
